The cover screen is drawn by a per-frame loop, and the tests barely exercise that loop. Only one case steps 80 frames, and every other case stops after a single frame. Suppose the loop started doing one-off work again and again: replaying the monkey sound, restarting the music after it was turned off, or re-running the slide-in. No test would notice, yet that per-frame cost falls on every frame of a screen that can sit idle for a long time. The tests should require that a settled cover, with or without help showing, repeats none of its one-off work over many frames.

The cover screen runs its drawing once per frame, either through the view's own draw thread or, in these tests, through the driver stepping frames by hand. That pass is the hot path of this screen. Anything it does besides drawing is paid again on every frame for as long as the player sits on the cover. The one-off parts are easy to name from the tests: the monkey sound that plays as the cover arrives, the music player that is started or held off according to the stored setting, and the slide-in itself.

Today only `coverSlidesInPlaysItsSoundOnceAndItsButtonsAnswerWhereDrawn` looks at more than one frame. It steps `driver.frames(80)` and checks that `getResourcePlaybacks(R.raw.cover_monkey)` has size 1. Everything after that point checks a single `driver.frame()` after a tap. The help and music cases therefore say nothing about what happens on frame two, or frame sixty, after the state changed. Suppose the loop re-checked the music setting every frame and called start on the player each time. The music test would still pass, because it only looks once.

I want the tests to pin the steady state: a settled cover keeps drawing the same picture, the sound count does not grow, and the player's state set by a tap survives many frames. I do not want timings. A timing assertion under Robolectric would be flaky and would measure the emulated canvas more than the game. The observable symptoms of wasted per-frame work are the things the driver already exposes: sound playbacks, `music().isPlaying()`, stored preferences, started activities and drawn pixels.

In the draw-thread test, the thread runs at least three frames at 800x480 before `awaitFrames(3)` returns. I cannot be sure the slide-in has reached the point where the sound plays after so few frames. So there I assert only that the playback count is at most 1. That still catches a loop that queues the sound on each pass, which would give three or more.

In the slide-in test, I step another 400 frames after the existing checks. I then require that the title and the start, help and submit pictures are still where they were, and that the sound count is still exactly 1. I leave the monkey pixel out of this second round. Whether the monkey has any idle animation is probably not something this test should commit to. The buttons and title are the parts the tap handling relies on, so their positions staying put is the meaningful claim.

For the help case, I read the playback count right after `coverIn()` into a local, because I do not know how many frames `coverIn` steps or whether the sound has fired by then. Then I compare against that local instead of a literal. With help up, 60 more frames must still show the help background at (300, 40) and leave the count unchanged. After the second tap hides help, 60 more frames must show the cover colour there and still leave the count unchanged. That rules out the hide resetting the cover so it slides in and plays again.

The music case gets the same treatment. After the first tap turns music off, the current test checks once that `isPlaying()` is false. I add 60 frames and check it again, so a loop that restarts the player is caught. After turning it back on, 60 frames must leave it playing and leave the sound count where it was when the cover came in. Take an example: with music off, a loop that restarts the player on every frame after the first passes today's single-frame check. That holds because the check runs right after the tap's frame; under the new lines it fails on the check after 60 frames.

Last, I add a case that just sits on the cover for 600 frames after `coverIn()` with no taps. Every one-off effect must be unchanged: same playback count, cover colour at (300, 40), the start picture at (360, 5), music playing, the stored music setting true, `isGameActivity()` false, and no started activity. This is the pure idle hot path, and it mirrors the assertions `aTapOnNoButtonOnlyHidesHelp` already uses. So I use only calls this file already makes in the same way.

None of this loosens an existing check. Every current assertion stays, and each new one comes after the existing checks for that state. The frame counts are modest, so the suite stays reasonably quick on the 480x320 canvas. The longest run is the 600-frame idle case, which probably costs about as much as a handful of the existing launches. No imports change: `DataPreferences`, `shadowOf`, `assertNull` and the rest are already imported.

What the new cases pin down, in short: the drawing pass is idempotent once the cover has settled. Sound playbacks happen once per arrival of the cover, not once per frame. And the player's state is driven by taps and the stored setting, never by the frame loop re-asserting it.

@@ -56,6 +56,9 @@
         // Stops and joins the draw thread; the frame checked below is the copy that awaitFrames
         // took.
         display.destroy();
+        // The draw thread ran at least three frames, yet the cover sound is a one-off: it must not
+        // be queued again on every pass of the loop.
+        assertTrue(driver.sounds().getResourcePlaybacks(R.raw.cover_monkey).size() <= 1);
 
         // The cover fills the 800x480 surface: the 480x320 screen was scaled up to it.
         int cover = driver.colourOf(R.drawable.cover);
@@ -89,12 +92,21 @@
         assertEquals(1, driver.game.getButton(365, 10));
         assertEquals(2, driver.game.getButton(455, 207));
         assertEquals(3, driver.game.getButton(410, 269));
+        // Once settled, further frames draw the same cover and queue nothing new.
+        driver.frames(400);
+        assertTrue(driver.shows(R.drawable.cover_title, 80, 225));
+        assertTrue(driver.shows(R.drawable.cover_start, 360, 5));
+        assertTrue(driver.shows(R.drawable.cover_help, 360, 112));
+        assertTrue(driver.shows(R.drawable.cover_submit, 360, 219));
+        assertEquals(1, driver.sounds().getResourcePlaybacks(R.raw.cover_monkey).size());
     }
 
     @Test
     public void helpShowsOverTheCoverAndASecondTapHidesIt() throws Exception {
         GameDriver driver = GameDriver.launch();
         driver.coverIn();
+
+        int played = driver.sounds().getResourcePlaybacks(R.raw.cover_monkey).size();
 
         // This point is over the help picture; the same tap both shows and hides help.
         driver.tap(410, 162);
@@ -102,10 +114,18 @@
         // (300, 40) shows the help picture's background while help is up, and the cover's once it
         // is hidden.
         assertEquals(driver.colourOf(R.drawable.help), driver.pixel(300, 40));
+        // Help stays up over many frames, and the cover under it does not start over.
+        driver.frames(60);
+        assertEquals(driver.colourOf(R.drawable.help), driver.pixel(300, 40));
+        assertEquals(played, driver.sounds().getResourcePlaybacks(R.raw.cover_monkey).size());
 
         driver.tap(410, 162);
         driver.frame();
         assertEquals(driver.colourOf(R.drawable.cover), driver.pixel(300, 40));
+        // Hiding help does not make the cover slide in or play its sound again.
+        driver.frames(60);
+        assertEquals(driver.colourOf(R.drawable.cover), driver.pixel(300, 40));
+        assertEquals(played, driver.sounds().getResourcePlaybacks(R.raw.cover_monkey).size());
     }
 
     @Test
@@ -130,18 +150,27 @@
         GameDriver driver = GameDriver.launch();
         driver.coverIn();
 
+        int played = driver.sounds().getResourcePlaybacks(R.raw.cover_monkey).size();
+
         // The music area toggles the stored setting, the player and the picture drawn at (6, 278).
         driver.tap(60, 295);
         driver.frame();
         assertFalse(DataPreferences.getMusicControl(driver.activity));
         assertFalse(driver.music().isPlaying());
         assertTrue(driver.shows(R.drawable.music_off, 6, 278));
+        // The frame loop must not start the player again on its own while the setting is off.
+        driver.frames(60);
+        assertFalse(driver.music().isPlaying());
 
         driver.tap(60, 295);
         driver.frame();
         assertTrue(DataPreferences.getMusicControl(driver.activity));
         assertTrue(driver.music().isPlaying());
         assertTrue(driver.shows(R.drawable.music_on, 6, 278));
+        // Back on, the player keeps playing across frames and the cover sound is not replayed.
+        driver.frames(60);
+        assertTrue(driver.music().isPlaying());
+        assertEquals(played, driver.sounds().getResourcePlaybacks(R.raw.cover_monkey).size());
     }
 
     @Test
@@ -214,4 +243,23 @@
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("MobclickAgent");
         assertEquals("onPause " + GameActivity.class.getName(), reports.get(reports.size() - 1).msg);
     }
+
+    @Test
+    public void aLongStayOnTheCoverRepeatsNoOneOffWork() throws Exception {
+        GameDriver driver = GameDriver.launch();
+        driver.coverIn();
+        int played = driver.sounds().getResourcePlaybacks(R.raw.cover_monkey).size();
+
+        // Every frame runs the same drawing pass; none of them may queue the sound, restart the
+        // cover, touch the stored settings or start another screen.
+        driver.frames(600);
+
+        assertEquals(played, driver.sounds().getResourcePlaybacks(R.raw.cover_monkey).size());
+        assertEquals(driver.colourOf(R.drawable.cover), driver.pixel(300, 40));
+        assertTrue(driver.shows(R.drawable.cover_start, 360, 5));
+        assertTrue(driver.music().isPlaying());
+        assertTrue(DataPreferences.getMusicControl(driver.activity));
+        assertFalse(driver.game.isGameActivity());
+        assertNull(shadowOf(driver.activity).getNextStartedActivity());
+    }
 }
